Printing a path list sends its indentation to the stream one space at a time, so large or deeply nested lists cost far more stream calls than their content needs. Make printing indentation cheap, while the printed text stays exactly as it is today.

The print method that takes an indent writes indent + 2 spaces before every element and indent spaces before the closing brace, each through its own os.print(' ') call. PrintStream takes its lock and pushes its internal buffers to the underlying stream on every such call, so if that stream is unbuffered, each space can become a separate small write. The cost grows with both the number of elements and the nesting depth, and the depth is real: QAsnPWTrailSection prints its pwPathList at its own indent plus 2.

The element indentation is the same for every element in one call, so I build it once as a string before the loop and print it whole. The closing indentation differs in length, so it is built separately and joined to the brace, which makes the last line a single print. I prefer this to wrapping os in a buffered stream, because the elements print to the same os and a second buffer would bring flushing and ordering concerns. A small private helper, spaces, serves both lengths.

With indent 4 and three elements, the present loops make 18 calls for element indentation, then 4 for the closing line and 1 for the brace: 23 in all. The new code makes 3 and 1, so 4. With indent 0 and an empty list, the output is still the opening line followed directly by the closing brace.

Negative indents need care, since the present loops simply print nothing when the bound is zero or less. The helper keeps the same loop condition, so indent -1 still gives one space before an element and none before the brace; allocating an array of count characters would throw there instead. Commas, newlines and the indent handed to each element stay as they are. A test should compare the exact text for an empty list, one element and several elements, at indent 0 and at a larger indent, and could count the writes reaching an underlying stream.

@@ -55,7 +55,8 @@
 	public void print(PrintStream os, int indent)
 	{
 		boolean none_printed = true;
-		int ii;
+		// Every element has the same indentation, so it is built only once per list.
+		String pad = spaces(indent + 2);
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
 		while(e.hasMoreElements()) {
@@ -63,12 +64,19 @@
 		   // so an empty list prints the opening line followed directly by the closing brace.
 		   if (!none_printed) os.println(',');
 		   else none_printed = false; 
-		   for(ii=0;ii<indent + 2;ii++) os.print(' ');
+		   os.print(pad);
 		   ((QAsnPWPath)e.nextElement()).print(os,indent + 2);
 		   if (!e.hasMoreElements()) os.println();
 		}
-		for(ii=0;ii<indent;ii++) os.print(' ');
-		os.print('}');
+		os.print(spaces(indent) + '}');
+	}
+	// Builds indentation in memory, so that it goes to the stream in one call and not in one
+	// call per space. A count of zero or less gives no spaces.
+	private static String spaces(int count)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int ii=0;ii<count;ii++) sb.append(' ');
+		return sb.toString();
 	}
 	public void print(PrintStream os)
 	{
